The checkbox row can only show checked or unchecked. A parent row that stands for a group, such as "select all", therefore has to claim all or nothing when only some of its items are selected, and that misleads the user. Please provide a tri-state version, callable as TriStateCheckbox, that takes a ToggleableState and a plain click callback and shows a distinct mark for the indeterminate state. It should support both styles, the disabled look, and the same sizing, colour and label options. Existing Checkbox callers must see no difference in signature, appearance or click behaviour.

The state that reaches the drawing code today is a single Boolean. CheckableButton takes checked: Boolean, and the border, the background, the disabled background, the icon and the tint all depend on that value. There is no third value to pass, so a caller with a partly selected group has to round it to true or false before calling Checkbox.

A concrete case shows the loss. Take a group with three items, one of them selected, and an enabled bordered parent box. If the caller passes checked = false, the box gets the 1dp backgroundLineWeak border, the backgroundBase fill and no icon, which is exactly what a group with nothing selected gets. If the caller passes checked = true, the box gets the activeColor fill and the check icon, which is exactly what a fully selected group gets. Neither picture is true.

The click side has a related limit. The row calls onCheckedChange(checked.not()), and both button variants call onCheckedChange(!checked). Negation is well defined for two values, but not for three. A click on a partly selected parent could reasonably select everything or clear everything, and only the caller knows which is wanted.

That decides the shape of the new API. TriStateCheckbox takes a ToggleableState and an onClick: () -> Unit, so it reports that a click happened and leaves the next state to the caller. ToggleableState comes from the Compose UI library that the code already depends on, and its On, Off and Indeterminate values are the three that are needed here. A home-grown enum would only duplicate it.

The alternative that the present code suggests is an extra indeterminate: Boolean parameter on Checkbox. I decide against it for two reasons. It allows the contradictory combination of checked = true and indeterminate = true, which would need a precedence rule. It also fits badly in the parameter list, because label is the last parameter: a new parameter after label would break callers that use a trailing lambda, and one before it would shift the position of label.

I also do not want two copies of the row layout. The existing body moves under TriStateCheckbox, and Checkbox becomes a thin wrapper that passes ToggleableState(checked) and an onClick that still calls onCheckedChange(checked.not()). All the other arguments are forwarded by name. Checkbox keeps its signature and its defaults, and the label placement is decided in one place only.

For existing callers the result is the same as before. With checked = false, ToggleableState(checked) is Off, and a click anywhere on the enabled row still ends in onCheckedChange(true). With checked = true the state is On, and the click reports false. The wrapper can never produce Indeterminate, so the new mark cannot appear in a plain Checkbox.

In the bordered style, I treat Indeterminate as a filled box. A local value, filled, is true for every state except Off, and it replaces checked in the choice of border, background and disabled background. Filling the box signals that something is selected, and the mark inside tells partly from fully. For Off and On, filled equals the old checked value, so those colours do not move.

The mark itself needs a drawing. I only know of the check drawable that this code uses, and I do not want to depend on a resource that may not exist. A plain horizontal bar is enough, and a Spacer with a size and a background draws it using calls that are already imported. The bar is size / 2 wide and size / 8 high, so it scales with the box: at the default size of 16.dp it measures 8dp by 2dp.

With this in place, the partly selected group gives a different result. An enabled bordered box at 16.dp with ToggleableState.Indeterminate has no border, an activeColor fill and an 8dp by 2dp bar in backgroundBase. That colour is also the contentColor of the button, so the bar and the check icon match. The picture no longer coincides with either the empty or the fully selected one.

The borderless style needs slightly different handling, because it draws its check icon in every state and shows the state only by tint. An indeterminate box tinted with activeColor would look just like a checked one, so the shape has to change as well. I draw the bar instead of the icon for Indeterminate, and keep the icon for On and Off. The tint order stays: disabled is tested first, then any state other than Off gives activeColor, and Off gives inactiveColor. A disabled indeterminate box therefore shows its bar in backgroundBtnDisabled.

The disabled bordered case follows from the same rule. With enabled = false and Indeterminate, the fill is backgroundBtnDisabled, as it is for a disabled checked box, and the bar is still drawn in backgroundBase. The row adds no click handling in that case and the inner button receives enabled = false, so onClick is not called. Accessibility is a limit I leave alone: the row uses a plain clickable, which carries no toggle state, so a screen reader is probably not told whether the box is on, off or mixed. Changing that would affect every existing Checkbox, so it deserves its own decision.

Several comments have to follow the code. The file header describes the borderless check icon as always drawn and names Checkbox as the owner of the row, and the comment above the borderless branch says that only the colour shows the state. Both would be wrong afterwards. I also want a preview with a parent row over two items, where the parent state is derived from the items, since that is the situation the component exists for. In that preview a click on a partly selected parent selects both items.

Tests should pin down the two contracts separately. For Checkbox, a click with checked = false must report true exactly once and a click with checked = true must report false, both on the label and on the square. For TriStateCheckbox, a click must call onClick once for each of the three states, and not at all when enabled is false. Screenshot tests of Off, On and Indeterminate in both styles, enabled and disabled, would guard the visual part, and the key check there is that Indeterminate differs from both of the other states.

@@ -1,10 +1,11 @@
 /*
- * Draws a checkbox row. Checkbox lays out a Row that puts an optional label to the left or right
- * of a square toggle, and it makes the whole row clickable while enabled. CheckableButton draws
- * that square in one of two styles: a bordered Material Button that fills with the active colour
- * and shows a check icon when checked, or a borderless IconButton whose check icon is always drawn
- * and changes only its tint. The component keeps no state. Each click reports the negated checked
- * value through onCheckedChange, and the caller must pass the new value back in as checked.
+ * Draws a checkbox row. TriStateCheckbox lays out a Row that puts an optional label to the left or
+ * right of a square toggle, and it makes the whole row clickable while enabled. Checkbox is the
+ * two-state form of that row. CheckableButton draws the square in one of two styles: a bordered
+ * Material Button that is filled unless the state is Off, or a borderless IconButton that shows the
+ * state by its tint. In both styles a bar replaces the check icon for the indeterminate state. The
+ * components keep no state. Checkbox reports the negated checked value through onCheckedChange,
+ * TriStateCheckbox only reports the click, and the caller must pass the new value back in.
  */
 package com.melletia.solvedex.design.input
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,14 +62,43 @@
     style: CheckboxStyle = CheckboxStyle.Bordered,
     label: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The whole row toggles the checkbox while it is enabled
+    // ToggleableState(checked) is only ever On or Off, so the indeterminate bar never shows here.
+    // When checked is false, a tap calls onCheckedChange(true).
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(checked.not()) },
+        modifier = modifier,
+        size = size,
+        direction = direction,
+        enabled = enabled,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        style = style,
+        label = label
+    )
+}
+
+/**
+ * A checkbox row that can also show a partly selected group. The next state after a click is not
+ * obvious for ToggleableState.Indeterminate, so onClick carries no value and the caller decides.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
+    direction: LabelDirection? = LabelDirection.Right,
+    enabled: Boolean = true,
+    activeColor: Color = colorResource(id = R.color.backgroundActive),
+    inactiveColor: Color = colorResource(id = R.color.backgroundIconWeak),
+    style: CheckboxStyle = CheckboxStyle.Bordered,
+    label: (@Composable RowScope.() -> Unit)? = null
+) {
+    // The whole row is clickable while it is enabled
     val checkableButtonModifier = if (enabled) {
-        // When checked is false, a tap on the row calls onCheckedChange(true). The square also has
-        // its own onClick with the same negation, so taps on the square itself report the same
-        // change.
-        Modifier.clickable(
-            onClick = { onCheckedChange(checked.not()) }
-        )
+        // The square receives the same onClick, so taps on the square itself report the same click
+        Modifier.clickable(onClick = onClick)
     } else {
         // An empty Modifier adds no click handling, so a disabled row ignores taps. The inner
         // button also receives enabled = false.
@@ -90,12 +121,12 @@
 
         CheckableButton(
             style = style,
-            checked = checked,
+            state = state,
             enabled = enabled,
             activeColor = activeColor,
             inactiveColor = inactiveColor,
             size = size,
-            onCheckedChange = onCheckedChange
+            onClick = onClick
         )
 
         if (direction == LabelDirection.Right) {
@@ -114,20 +145,22 @@
 @Composable
 private fun CheckableButton(
     style: CheckboxStyle,
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     activeColor: Color,
     inactiveColor: Color,
     size: Dp,
-    onCheckedChange: (Boolean) -> Unit
+    onClick: () -> Unit
 ) = when (style) {
     CheckboxStyle.Bordered -> {
         val modifier = Modifier.size(size, size)
         val paddingValues = PaddingValues(0.dp)
-        // A checked box drops its border so the active fill reaches the edge. An unchecked box
+        // On and Indeterminate share the same fill. Only the mark inside tells them apart.
+        val filled = state != ToggleableState.Off
+        // A filled box drops its border so the active fill reaches the edge. An unchecked box
         // shows a 1dp weak line around the base-coloured background.
         val border =
-            if (checked) {
+            if (filled) {
                 null
             } else {
                 BorderStroke(1.dp, color = colorResource(R.color.backgroundLineWeak))
@@ -137,19 +170,19 @@
             dimensionResource(id = R.dimen.radiusXXSmall)
         )
 
-        val backgroundColor = if (checked) {
+        val backgroundColor = if (filled) {
             activeColor
         } else {
             colorResource(id = R.color.backgroundBase)
         }
 
-        // Disabled fills still depend on checked (BtnDisabled vs FormDisabled), so a disabled box
-        // keeps showing whether it is ticked. contentColor sets the colour of the check icon.
+        // Disabled fills still depend on filled (BtnDisabled vs FormDisabled), so a disabled box
+        // keeps showing whether it is marked. contentColor sets the colour of the check icon.
         val buttonColor = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = colorResource(id = R.color.backgroundBase),
             disabledBackgroundColor = colorResource(
-                id = if (checked) {
+                id = if (filled) {
                     R.color.backgroundBtnDisabled
                 } else {
                     R.color.backgroundFormDisabled
@@ -161,7 +194,7 @@
         // With a null elevation there is no shadow. Zero content padding lets the icon fit inside
         // small sizes such as the 16dp default.
         Button(
-            onClick = { onCheckedChange(!checked) },
+            onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             elevation = null,
@@ -170,44 +203,91 @@
             colors = buttonColor,
             contentPadding = paddingValues
         ) {
-            // The bordered style draws the check icon only when checked. The empty
-            // contentDescription gives the icon no spoken text.
-            if (checked) {
-                Icon(
+            // The bordered style leaves an unchecked box empty. The empty contentDescription gives
+            // the icon no spoken text.
+            when (state) {
+                ToggleableState.On -> Icon(
                     painter = painterResource(id = R.drawable.check),
                     contentDescription = ""
                 )
-            }
-        }
-    }
-
-    // The borderless style has no fill or border. Its check icon is always drawn, and only its
-    // colour shows the state.
+                ToggleableState.Indeterminate -> IndeterminateMark(
+                    size = size,
+                    color = colorResource(id = R.color.backgroundBase)
+                )
+                ToggleableState.Off -> Unit
+            }
+        }
+    }
+
+    // The borderless style has no fill or border. On and Off draw the same check icon and differ
+    // only in its colour. Indeterminate draws the bar instead.
     CheckboxStyle.Borderless -> {
         val buttonModifier = Modifier
             .size(size, size)
             .background(Color.Transparent)
 
         IconButton(
-            onClick = { onCheckedChange(!checked) },
+            onClick = onClick,
             modifier = buttonModifier,
             enabled = enabled
         ) {
             val painter = painterResource(id = R.drawable.check)
-            // Order matters: disabled is tested first. For example, enabled = false and checked =
-            // true gives BtnDisabled, not activeColor. An enabled, unchecked box uses
-            // inactiveColor.
+            // Order matters: disabled is tested first. For example, enabled = false and state = On
+            // gives BtnDisabled, not activeColor. An enabled, unchecked box uses inactiveColor.
             val tintColor = when {
                 !enabled -> colorResource(id = R.color.backgroundBtnDisabled)
-                checked -> activeColor
+                state != ToggleableState.Off -> activeColor
                 else -> inactiveColor
             }
 
-            Icon(
-                painter = painter,
-                contentDescription = "",
-                tint = tintColor
-            )
+            if (state == ToggleableState.Indeterminate) {
+                IndeterminateMark(size = size, color = tintColor)
+            } else {
+                Icon(
+                    painter = painter,
+                    contentDescription = "",
+                    tint = tintColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A horizontal bar that scales with the box: 8dp by 2dp for the 16dp default size.
+ */
+@Composable
+private fun IndeterminateMark(size: Dp, color: Color) {
+    Spacer(
+        Modifier
+            .size(width = size / 2, height = size / 8)
+            .background(color)
+    )
+}
+
+@Preview
+@Composable
+private fun TriStateCheckboxPreview() {
+    val first = remember { mutableStateOf(true) }
+    val second = remember { mutableStateOf(false) }
+    val parentState = when {
+        first.value && second.value -> ToggleableState.On
+        first.value || second.value -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    Column(modifier = Modifier.padding(30.dp)) {
+        TriStateCheckbox(
+            state = parentState,
+            onClick = {
+                // A partly selected group becomes fully selected
+                val selectAll = parentState != ToggleableState.On
+                first.value = selectAll
+                second.value = selectAll
+            },
+            label = { Text(text = stringResource(id = R.string.dummy)) }
+        )
+        listOf(first, second).forEach { item ->
+            Checkbox(checked = item.value, onCheckedChange = { item.value = it })
         }
     }
 }
